In GetRouteUseCase, getNewRoute spells out the rule for turning a stop into a place twice: once for the destination and once for the waypoints. The two branches are identical, so a change to how a POI or a location stop is looked up has to be made in both, and missing one would make destinations and waypoints disagree. The 404 for an unusable destination is also split over two separate exits. We want the rule stated once and one exit for a missing destination, with the same results, lookup order and skipping of unresolved waypoints as today.

getNewRoute has to turn each stop into something fetchDirections can use. For a PoiId it asks poiRepository.getPoi, and for a LocationId it reads stop.location. That rule appears first in the when that produces the destination and again, branch for branch, inside the mapNotNull that produces the waypoints. Even the comment about loading poi specifications is repeated. The only real difference between the two uses is what happens to a null: the destination turns it into a failure, while the waypoints drop it.

The duplication matters because the two copies must agree. A stop should mean the same place whether it is last in the list or in the middle, and nothing enforces that at present. If someone changes how a POI is looked up and touches only the destination, a route would treat the same kind of pin in two ways depending on its position. So I want one private function that answers what a single stop resolves to, with each caller keeping its own decision about null.

The destination side has a second bit of repetition. An empty list returns Response.Failure.Http(404) early, chiefly so that stops.last() is safe, and an unresolved destination then returns the very same value a few lines later. Both say that there is no usable destination. Taking the last stop with lastOrNull and resolving it only if it exists lets one elvis return cover both cases. The lastPin variable then has no purpose, since it only feeds the subject of the when. The comments on the two exits need to become one that names both causes and still mentions the retry and the silently skipped waypoints.

I considered resolving the whole list in one pass and then splitting off the last element. That looks shorter, but it is wrong here: if the destination fails to resolve and nulls are dropped, the last waypoint would quietly become the destination. Keeping the nulls and checking afterwards would avoid that, but it would load every waypoint before noticing that the destination is missing. Today the destination is looked up first and a failure stops there, so I keep that order.

The new function has to be suspending, because both existing copies call getPoi from suspending code. Its calls sit inside let and mapNotNull, which are inline, so suspension still works there. I leave its return type to inference. Neither existing when declares a type, so the compiler already works out the common type of a loaded POI and stop.location, and an expression body keeps that the same without my asserting a relationship between the two. The function is private, so the inferred type does not reach other files.

Some inputs show that results hold. With an empty list, the present code returns Http(404) from the isEmpty check; afterwards lastOrNull gives null, the let is skipped and the same Http(404) comes back, with no repository lookup in either case. With a list of one LocationId, the destination is that stop's location and dropLast(1) leaves no waypoints, both before and after.

A mixed list is more telling. Take a PoiId whose getPoi returns null, followed by a LocationId. Now and afterwards, the destination is the second stop's location, the first stop is dropped by mapNotNull, and the fetch goes ahead with an empty waypoint list. Reverse the order and the PoiId becomes the destination: both forms look it up first, get null and return Http(404) without touching the LocationId.

Tests should pin down those cases, plus one where two PoiId stops both resolve, checking that the last one is requested first and that the waypoints keep their order. The reversed mixed list deserves a check that no directions are fetched, since that guards against promoting a waypoint. NavigationPresenter builds the use case from mapEvents, mapRepository and poiRepository and passes on its handle function; neither the constructor nor handle needs to change, so nothing there has to follow.

@@ -130,36 +130,14 @@
 		locationAndBearing:
 		Pair<Location, Bearing>?
 	): Response<Directions> {
-		// An empty stop list yields a 404 failure, which handle treats as an error and retries
-		// after the delay.
-		if (stops.isEmpty()) return Response.Failure.Http(404)
-
-		// A destination whose POI cannot be loaded gives a 404, while unresolved waypoints below
-		// are silently skipped by mapNotNull.
-		val lastPin = stops.last()
-		// the last stop is the destination
-		val destination = when (val stop = lastPin) {
-			is PoiId -> {
-				// load poi specifications
-				poiRepository.getPoi(stop)
-			}
-			is LocationId -> {
-				stop.location
-			}
-		} ?: return Response.Failure.Http(404)
+		// The last stop is the destination. An empty stop list, or a destination whose POI cannot
+		// be loaded, yields a 404 failure, which handle treats as an error and retries after the
+		// delay. Unresolved waypoints below are silently skipped by mapNotNull.
+		val destination = stops.lastOrNull()?.let { stop -> resolveStop(stop) }
+			?: return Response.Failure.Http(404)
 
 		// the stops before it are the waypoints
-		val waypoints = stops.dropLast(1).mapNotNull { stop ->
-			when (stop) {
-				is PoiId -> {
-					// load poi specifications
-					poiRepository.getPoi(stop)
-				}
-				is LocationId -> {
-					stop.location
-				}
-			}
-		}
+		val waypoints = stops.dropLast(1).mapNotNull { stop -> resolveStop(stop) }
 		// [Location] can be null; wait for the latest known user location then
 		val location = locationAndBearing?.first
 			?: mapEvents.state
@@ -178,4 +156,17 @@
 			bearing = bearing
 		)
 	}
+
+	/**
+	 * Resolve a single stop to its place, or null if its POI cannot be loaded.
+	 */
+	private suspend fun resolveStop(stop: PinId) = when (stop) {
+		is PoiId -> {
+			// load poi specifications
+			poiRepository.getPoi(stop)
+		}
+		is LocationId -> {
+			stop.location
+		}
+	}
 }
